SwitchableComposeLambda repeats its composer bookkeeping by hand. Modes 0 and 1 each spell out the same skip decision. The transition branch chooses its start and end values four times, each wrapped in its own group. The same key literals and hidden values recur in these copies, and one alpha value is even written with the condition reversed. A slip in one copy would break group matching or make one end of an animation wrong. Please restructure the class so each of these rules is stated once, with rendering, group order and keys, skipping and animated values exactly as they are today.

The class puts three bodies behind one invoke method, and each body carries composer bookkeeping next to what it actually renders. Two pieces of that bookkeeping occur more than once. The first is the decision whether a content body may be skipped. The second is the choice of a start or end value for a visibility animation. I want each rule to exist in one place, so that a reader sees a mode's own part and not a fresh copy of the protocol.

The skip decision has the same shape in modes 0 and 1. Each masks the changed bits, compares the result with a single skippable value, and passes that boolean to shouldExecute together with changed & 1. Only the numbers differ: mask 0x13 against 18 in mode 0, and mask 0x11 against 16 in mode 1. Those numbers belong to the modes, while the surrounding expression does not. So I keep the numbers at the call and move the expression into a small private static method, shouldRun.

The value choice is worse, because it appears four times. For scale, the code reads the current state, opens a group with key -1553362193, picks 1.0 or 0.8, closes the group and boxes the result. Then it does the same for the target state under the same key. Alpha repeats the pair with key 2073045083 and the values 1.0 and 0.0. That is 25 lines to express four picks between a visible and a hidden value.

The copies have also drifted in form. Three of them test the flag directly and choose 1.0f first. The target alpha negates the flag, puts 0.0f first and takes the other value from a local named full, which is declared in the middle of the scale code. The result is correct, but I have to work through it to be sure, and a comment is spent on saying that it matches the others. One shared method, visibilityValue, makes that agreement structural: 1.0f when visible, the given hidden value otherwise.

The main constraint is the order of composer calls. A composer probably matches groups by key and position, so the sequence of opens and closes has to come out the same on every path. In the present lines the state is read before its group opens, the pick happens inside, and endGroup(false) follows at once. When I pass the cast state read as an argument, Java evaluates it before the method body runs, so the read still precedes startReplaceGroup. The current state is still handled completely before the target state is read, because the two calls are separate statements.

I consider going further and folding the whole animation into one method, including refresh, the empty group and animateValue. The two animations do share that tail. However, such a method would need the holder, the spec, the hidden value, the composer and two different keys, and the calls would become a row of numbers whose order matters. I leave refresh and the empty groups, 386845748 for scale and -281714272 for alpha, in the branch. There the sequence around each animation stays readable, and only the part that is pure repetition leaves. It also lets the existing targetState local keep serving both animations.

Another option is to give every mode a method of its own. That would move a lot of code without removing any of the duplication, so the copies would only sit in different methods. The branches are short enough once the shared rules are out, and the switch remains an honest picture of what the mode field selects.

The keys and the hidden values get names as constants. The two value keys are each written twice today, once for the start and once for the end of an animation, and the pair must agree. A comment beside them says that they must never change and that sharing one key within an animation is intended, since someone could otherwise take the repetition for a mistake. The outer key -1498516085 and the two empty-group keys occur next to the calls that use them, and I see no gain in naming those.

For mode 0, take changed = 18. Under the present lines 18 & 0x13 is 18, so shouldRender is false and shouldExecute receives 0 and false. Under the new lines shouldRun gets 18, 0x13 and 18, computes the same comparison and passes the same 0 and false. With changed = 20 the mask leaves 16, so both forms pass 0 and true. In mode 1, changed = 16 gives false and changed = 17 gives true with a first argument of 1, again in both forms. The final answer still comes from shouldExecute, so the helper returns its result and decides nothing further.

For the transition, take an element that is hidden now and whose target is visible. The present lines produce an initial scale of 0.8 and a target scale of 1.0, then an initial alpha of 0.0 and a target alpha of 1.0. With the shared method, the false current flag yields the hidden value, 0.8 or 0.0, and the true target flag yields 1.0 in both cases. The opposite direction gives 1.0 to 0.8 and 1.0 to 0.0. Each result is still boxed into a Float local before the animation call, so that call receives the same arguments as before.

Some comments have to follow the code. The class comment says modes 0 and 1 skip when shouldExecute rejects the bits, and it should now name the method they go through. The mode 0 example speaks of shouldRender, a local that disappears, so I reword it in terms of what shouldExecute receives. The note on group pairing in the transition branch should say where the inner value groups open and close, because a reader counting pairs there would otherwise miss them. The public mode and content fields, the constructor and the signature of invoke keep their form, so callers have nothing to adapt.

A test should use a recording composer, if GroupComposer can be substituted, and pin down the ordered list of group keys and closes in the transition branch for all four combinations of current and target visibility. It should also capture the start and end values given to each animation. For modes 0 and 1, it should check the two arguments reaching shouldExecute for 18 and 20, and for 16 and 17. Those assertions should hold equally for the present form and the restructured one, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Three composable lambda bodies behind one Stage, selected by mode. Mode 0 renders a text
  * context-menu item's leading icon in a given color. Mode 1 calls a stored two-argument content
  * function. Any other mode returns a modifier whose scale and alpha animate with a boolean
- * visibility transition. Modes 0 and 1 read the changed bits and skip the group when shouldExecute
- * rejects them.
+ * visibility transition. Modes 0 and 1 hand the changed bits to shouldRun and skip the group when
+ * it returns false.
  */
 package unnamed;
 
@@ -12,12 +12,36 @@
 
 public final class SwitchableComposeLambda
 implements Stage {
+    // Values that a hidden element animates from or to. A visible element is always at 1.
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    // Keys of the groups that pick the start and end values of each animation. They must never
+    // change. The start and the end value of one animation share a key on purpose.
+    private static final int SCALE_VALUE_KEY = -1553362193;
+    private static final int ALPHA_VALUE_KEY = 2073045083;
+
     public final byte mode;
     public final Object content;
 
     public SwitchableComposeLambda(Object object, byte by) {
         this.mode = by;
         this.content = object;
+    }
+
+    // Tells whether a content body has to run. The body offers to be skipped only when the bits
+    // of changed that mask keeps equal skippable. The composer makes the final decision.
+    private static boolean shouldRun(GroupComposer composer, int changed, int mask, int skippable) {
+        return composer.shouldExecute(changed & 1, (changed & mask) != skippable);
+    }
+
+    // Picks the start or end value of an animation inside a group of its own: 1 when visible,
+    // hiddenValue otherwise.
+    private static float visibilityValue(GroupComposer composer, int key, boolean isVisible, float hiddenValue) {
+        composer.startReplaceGroup(key);
+        float value = isVisible ? 1.0f : hiddenValue;
+        composer.endGroup(false);
+        return value;
     }
 
     @Override
@@ -35,10 +59,9 @@
                     changed |= composer.changed(color) ? 4 : 2;
                 }
                 // Mask 0x13 keeps bits 0, 1 and 4. Only the value 18 (bits 1 and 4 set, bit 0
-                // clear) allows skipping. For example, changed = 18 gives shouldRender false, and
-                // changed = 20 gives true.
-                boolean shouldRender = (changed & 0x13) != 18;
-                if (composer.shouldExecute(changed & 1, shouldRender)) {
+                // clear) allows skipping. For example, changed = 18 passes false to shouldExecute,
+                // and changed = 20 passes true.
+                if (shouldRun(composer, changed, 0x13, 18)) {
                     // Shifting left by 3 and masking with 0x70 moves bits 1 to 3 of this lambda's
                     // flags into bits 4 to 6 for render.
                     ToggleHelpers.render(((TextContextMenuItem)this.content).leadingIcon, color, composer, changed << 3 & 0x70);
@@ -51,8 +74,7 @@
                 GroupComposer composer = (GroupComposer)object2;
                 int changed = ((Number)object3).intValue();
                 // Mask 0x11 keeps bits 0 and 4. Only 16 (bit 4 set, bit 0 clear) allows skipping.
-                boolean shouldRender = (changed & 0x11) != 16;
-                if (composer.shouldExecute(changed & 1, shouldRender)) {
+                if (shouldRun(composer, changed, 0x11, 16)) {
                     ((TwoArgFunction)this.content).invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -63,7 +85,8 @@
                 Modifier3 modifier = (Modifier3)object;
                 GroupComposer composer = (GroupComposer)object2;
                 // Each startReplaceGroup is paired with an endGroup, and this outer group closes
-                // just before the return. The keys must stay the same across recompositions so the
+                // just before the return. The groups around the start and end values open and close
+                // in visibilityValue. The keys must stay the same across recompositions so the
                 // composer can match the groups.
                 composer.startReplaceGroup(-1498516085);
                 // Scale uses the fast spatial spec and alpha uses the fast effects spec.
@@ -74,36 +97,19 @@
                 ValueHolder currentState = holder3.currentState;
                 MutableValue targetState = holder3.targetState;
                 // Scale animates between 0.8 and 1
-                boolean isCurrentlyVisible = (Boolean)currentState.current();
-                composer.startReplaceGroup(-1553362193);
-                float full = 1.0f;
-                // Both the current and the target state map true to full size and false to the
-                // reduced size.
-                float initialScale = isCurrentlyVisible ? 1.0f : 0.8f;
-                composer.endGroup(false);
-                Float initialScaleValue = initialScale;
-                boolean isTargetVisible = (Boolean)targetState.getValue();
-                composer.startReplaceGroup(-1553362193);
-                float targetScale = isTargetVisible ? 1.0f : 0.8f;
-                composer.endGroup(false);
-                Float targetScaleValue = targetScale;
+                Float initialScaleValue = visibilityValue(composer, SCALE_VALUE_KEY,
+                        (Boolean)currentState.current(), HIDDEN_SCALE);
+                Float targetScaleValue = visibilityValue(composer, SCALE_VALUE_KEY,
+                        (Boolean)targetState.getValue(), HIDDEN_SCALE);
                 holder3.refresh();
                 composer.startReplaceGroup(386845748);
                 composer.endGroup(false);
                 TransitionAnimationState scale = ComposeUtils2.animateValue(holder3, initialScaleValue, targetScaleValue, spatialSpec, converter, composer, 196608);
                 // Alpha animates between 0 and 1
-                boolean isCurrentlyShown = (Boolean)holder3.currentState.current();
-                composer.startReplaceGroup(2073045083);
-                float initialAlpha = isCurrentlyShown ? 1.0f : 0.0f;
-                composer.endGroup(false);
-                Float initialAlphaValue = initialAlpha;
-                boolean isTargetShown = (Boolean)targetState.getValue();
-                composer.startReplaceGroup(2073045083);
-                // The target alpha is full (1.0) when shown and 0 when hidden, matching the
-                // mapping used for the current state.
-                float targetAlpha = !isTargetShown ? 0.0f : full;
-                composer.endGroup(false);
-                Float targetAlphaValue = targetAlpha;
+                Float initialAlphaValue = visibilityValue(composer, ALPHA_VALUE_KEY,
+                        (Boolean)holder3.currentState.current(), HIDDEN_ALPHA);
+                Float targetAlphaValue = visibilityValue(composer, ALPHA_VALUE_KEY,
+                        (Boolean)targetState.getValue(), HIDDEN_ALPHA);
                 holder3.refresh();
                 composer.startReplaceGroup(-281714272);
                 composer.endGroup(false);
